ControllerSpecifier keeps running totals per volume for requests, blocks, read requests, cache read checks and cache read hits, but nothing for writes. A monitor built on it can show how much a volume reads and how well reads hit the cache. It cannot show how many writes a volume takes, how many blocks they carry or how many are cache write requests.

Please accumulate those three write figures per volume across refreshes, with the same 32-bit wraparound handling, and let callers read them by volume index. Snapshot volumes should report zero cache write requests. The level 13 trace should show the new figures too. Existing totals must not change.

The class holds its statistics as pairs of arrays, one slot per volume: a last-seen reading and an accumulated total. The pairs whose declarations end with m_LastTotalCacheReadHits and m_TotalCacheReadHits cover reads, and there is no pair for writes. The accessors follow the same pattern, so a caller can ask for getTotalCacheReadHits(index) but has no accumulated write figure to ask for.

The data is not missing at the source. VolumePerformance has getTotalWriteRequests, getTotalWriteBlocksRequested and getTotalCacheWriteRequests, and the support bundle output already prints them raw. The gap is only that nobody accumulates them, so a screen that wants activity since monitoring started would have to keep its own previous readings.

One could argue that write requests are just total requests minus read requests. That probably holds on most arrays, but it relies on the controller counting every request as one or the other, and it gives nothing for cache write requests. Blocks are worse: the class accumulates only total blocks, with no read share to subtract. Taking each counter from its own getter avoids the guesswork and treats all three alike.

I also consider handing callers the raw VolumePerformance array and letting them do the sums. They can already reach it through getVolumePerformances, but a raw value may be negative once a 32-bit counter passes the signed limit, and it can wrap between two samples. Correcting for that belongs here, next to the counters that already get the treatment, not in each row class.

So I want three new pairs: write requests, write blocks and cache write requests. They are allocated alongside m_TotalCacheReadChecks with the length of the performance data. That keeps the index meaning identical: whatever index a caller passes to getTotalCacheReadHits selects the same volume in the new accessors. A new long array starts at zero, so the totals begin at zero without further work.

The starting values matter more than they look. If initializeStartingValues left the last-seen arrays at zero, the first refresh would add the controller's whole count to the totals. With a starting reading of 5000 write requests and a next reading of 5040, the total must become 40, not 5040. So the baseline is stored at start-up, and a negative raw value is lifted by OVERFLOW_ADJUSTMENT, as happens for cache read hits just above it.

On refresh the arithmetic has two separate corrections. The first turns a negative reading into its unsigned value. The second handles a counter that wraps between samples. Take a starting raw value of -6: it is stored as 4294967290. If the next raw value is 10, the difference is -4294967280, and adding 2 to the 32nd gives 16, which is the true number of writes in between. Today there is no answer at all for this input, because nothing accumulates either reading.

A plain case goes the same way without corrections. A volume starts at 200 write blocks and reads 1224 at the next refresh, so the accumulated write blocks become 1024. At a third reading of 1224 the difference is zero and the total stays at 1024. That is the behaviour a throughput display needs: it can subtract its own earlier total and get the activity for the interval.

A reading of zero is handled specially: it adds nothing to the total, but it becomes the new last-seen value. With a last value of 500, a zero reading followed by 20 adds 20 overall. Without the guard, the zero would look like a wrap and add 4294966796, which is nonsense for a counter that has merely been reset. The price is that a wrap landing exactly on zero loses a few counts, and I accept that as much the smaller error.

Cache write requests need one more rule. The cache read statistics sit behind the isCacheDisabled flag, which is set for snapshot volumes, and cache writes should obey it too. At start-up I store zero in both arrays for such a volume, and the refresh skips the counter, so the accessor returns 0 however the raw value moves. Write requests and write blocks are ordinary traffic and are accumulated for every volume, whatever the flag says.

I think about a shared helper for the wrap arithmetic, since three more blocks of it are repetitive. But it would only pay off if the read counters moved onto it as well, and that means reworking accumulation that already has consumers for no gain in results. Following the inline form keeps the new counters easy to compare with their neighbours and leaves the existing totals alone.

The trace method is the place to check such sums on a live array, so the new counters belong there. I add one group at the end of the accumulated section, giving the raw, adjusted and accumulated value of each write counter. For the wrap example it would show 10 raw, 10 adjusted and 16 accumulated write requests. The existing trace lines keep their text and order. For a snapshot volume the raw cache write figure may be non-zero while the other two are 0, which is right, because raw means as delivered.

For existing callers nothing moves. The row classes read totals such as getTotalRequests and getTotalBlocks by index, and those arrays are not touched by the new accumulation. The new accessors share the precondition of getTotalCacheReadHits: the arrays exist only after initializeStartingValues has fetched data, so calling them earlier fails in the same way. The class comment lists the public methods, so the three new names go there too.

A test should use a facade that returns prepared performance data. It should pin that the totals are 0 straight after initialisation, that 5000 then 5040 gives 40, and that raw -6 then 10 gives 16. It should also check that a zero reading adds nothing and that a snapshot volume reports 0 cache write requests while its write requests and write blocks still grow. Asserting the read totals in the same run would confirm that the two sides do not disturb each other.

@@ -24,6 +24,7 @@
 * initializeStartingValues(), refreshStatistics, getVolumeInfoCount(),
 * getVolumeInfoAtIndex(), getSampleInterval(), getTotalRequests(),
 * getTotalBlocks(), getTotalReadRequests(),getTotalCacheReadChecks(),
+* getTotalWriteRequests(), getTotalWriteBlocks(), getTotalCacheWriteRequests(),
 * getTotalCacheReadHits(), getVolumePerformances(), and 
 * getLastExceptionsReturnCode.  
 **/
@@ -52,6 +53,12 @@
     private long[] m_TotalCacheReadChecks;
     private long[] m_LastTotalCacheReadHits;
     private long[] m_TotalCacheReadHits;
+    private long[] m_LastTotalWriteRequests;
+    private long[] m_TotalWriteRequests;
+    private long[] m_LastTotalWriteBlocks;
+    private long[] m_TotalWriteBlocks;
+    private long[] m_LastTotalCacheWriteRequests;
+    private long[] m_TotalCacheWriteRequests;
 
     // Return code from last failed JAL call
     private JALReturnCode   m_LastExceptionsReturnCode;
@@ -269,6 +276,12 @@
                 m_TotalReadRequests = new long[thePerformanceData.length];
                 m_TotalCacheReadHits = new long[thePerformanceData.length];
                 m_TotalCacheReadChecks = new long[thePerformanceData.length];
+                m_LastTotalWriteRequests = new long[thePerformanceData.length];
+                m_LastTotalWriteBlocks = new long[thePerformanceData.length];
+                m_LastTotalCacheWriteRequests = new long[thePerformanceData.length];
+                m_TotalWriteRequests = new long[thePerformanceData.length];
+                m_TotalWriteBlocks = new long[thePerformanceData.length];
+                m_TotalCacheWriteRequests = new long[thePerformanceData.length];
 
                 // Initialize data storage variables to the last known performance data values
                 for (i = 0; i < thePerformanceData.length; i++){
@@ -316,6 +329,26 @@
                                     m_LastTotalCacheReadHits[i] += OVERFLOW_ADJUSTMENT; 
                     }
                     
+                    m_LastTotalWriteRequests[i] = thePerformanceData[i].getTotalWriteRequests();
+                    if (m_LastTotalWriteRequests[i] < 0) {
+                        m_LastTotalWriteRequests[i] += OVERFLOW_ADJUSTMENT;
+                    }
+
+                    m_LastTotalWriteBlocks[i] = thePerformanceData[i].getTotalWriteBlocksRequested();
+                    if (m_LastTotalWriteBlocks[i] < 0) {
+                        m_LastTotalWriteBlocks[i] += OVERFLOW_ADJUSTMENT;
+                    }
+
+                    if (isCacheDisabled == true) {
+                        m_LastTotalCacheWriteRequests[i] = 0;
+                        m_TotalCacheWriteRequests[i] = 0;
+                    }
+                    else {
+                        m_LastTotalCacheWriteRequests[i] = thePerformanceData[i].getTotalCacheWriteRequests();
+                        if (m_LastTotalCacheWriteRequests[i] < 0)
+                            m_LastTotalCacheWriteRequests[i] += OVERFLOW_ADJUSTMENT;
+                    }
+
                     displayRefreshStatisticsTraceData(thePerformanceData, i );
                 }
             }
@@ -348,6 +381,9 @@
         long blocksAdded = 0;
         long cacheReadChecksAdded = 0;
         long cacheReadHitsAdded = 0;
+        long writeRequestsAdded = 0;
+        long writeBlocksAdded = 0;
+        long cacheWriteRequestsAdded = 0;
         int returnCode = REFRESH_SUCCESSFUL;
 
         if (m_RelatedVolumes.size() > 0){
@@ -514,6 +550,55 @@
                         m_TotalCacheReadHits[i] += difference;
                     }
                     m_LastTotalCacheReadHits[ i ] = cacheReadHitsAdded;
+
+                }
+
+                // Update total write requests
+                writeRequestsAdded = thePerformanceData[i].getTotalWriteRequests();
+                if (writeRequestsAdded != 0){
+                    if (writeRequestsAdded < 0) {
+                        writeRequestsAdded += OVERFLOW_ADJUSTMENT;
+                    }
+                    long difference = writeRequestsAdded - m_LastTotalWriteRequests[i];
+
+                    if( difference < 0 ) {
+                        difference += OVERFLOW_ADJUSTMENT;
+                    }
+                    m_TotalWriteRequests[i] += difference;
+                }
+                m_LastTotalWriteRequests[i] = writeRequestsAdded;
+
+                // Update total write blocks
+                writeBlocksAdded = thePerformanceData[i].getTotalWriteBlocksRequested();
+                if (writeBlocksAdded != 0){
+                    if (writeBlocksAdded < 0) {
+                        writeBlocksAdded += OVERFLOW_ADJUSTMENT;
+                    }
+                    long difference = writeBlocksAdded - m_LastTotalWriteBlocks[i];
+
+                    if( difference < 0 ) {
+                        difference += OVERFLOW_ADJUSTMENT;
+                    }
+                    m_TotalWriteBlocks[i] += difference;
+                }
+                m_LastTotalWriteBlocks[i] = writeBlocksAdded;
+
+                if (isCacheDisabled != true) {          // Only look at cache statistics if it is enabled
+
+                    // Update total cache write requests
+                    cacheWriteRequestsAdded = thePerformanceData[i].getTotalCacheWriteRequests();
+                    if (cacheWriteRequestsAdded != 0){
+                        if (cacheWriteRequestsAdded < 0)
+                            cacheWriteRequestsAdded += OVERFLOW_ADJUSTMENT;
+
+                        long difference = cacheWriteRequestsAdded - m_LastTotalCacheWriteRequests[i];
+
+                        if( difference < 0 ) {
+                            difference += OVERFLOW_ADJUSTMENT;
+                        }
+                        m_TotalCacheWriteRequests[i] += difference;
+                    }
+                    m_LastTotalCacheWriteRequests[i] = cacheWriteRequestsAdded;
 
                 }
                 
@@ -643,6 +728,42 @@
     **/
     public long getTotalCacheReadHits(int index){
         return m_TotalCacheReadHits[index];
+    }
+
+    /**
+    * Gets total write requests for the specified volume 
+    * owned by this controller.
+    *    param index Index into the m_RelatedVolumes Vector for which volume
+    *                to get the total write requests for.
+    *    return A long representing the accumulated write requests for 
+    *           this volume.
+    **/
+    public long getTotalWriteRequests(int index){
+        return m_TotalWriteRequests[index];
+    }
+
+    /**
+    * Gets the total number of blocks requested by writes for the 
+    * specified volume owned by this controller.
+    *    param index Index into the m_RelatedVolumes Vector for which volume
+    *                to get the total write blocks for.
+    *    return A long representing the accumulated number of write blocks 
+    *           for this volume.
+    **/
+    public long getTotalWriteBlocks(int index){
+        return m_TotalWriteBlocks[index];
+    }
+
+    /**
+    * Gets the total cache write requests for the specified volume 
+    * owned by this controller.
+    *    param index Index into the m_RelatedVolumes Vector for which volume
+    *                to get the total cache write requests for.
+    *    return A long representing the accumulated cache write requests for 
+    *           this volume.  Always 0 for a snapshot volume.
+    **/
+    public long getTotalCacheWriteRequests(int index){
+        return m_TotalCacheWriteRequests[index];
     }
 
     /**
@@ -759,6 +880,17 @@
         Trace.println(13, "  Blocks requested: " + m_TotalBlocks[index]);
         Trace.println(13, "  Cache read checks: " + m_TotalCacheReadChecks[index]);
         Trace.println(13, "  Cache read check hits: " + m_TotalCacheReadHits[index]);
+
+        Trace.println(13, "Write performance data (raw, adjusted, accumulated):");
+        Trace.println(13, "  Write requests: " + 
+                          thePerformanceData[index].getTotalWriteRequests() + ", " + 
+                          m_LastTotalWriteRequests[index] + ", " + m_TotalWriteRequests[index]);
+        Trace.println(13, "  Write blocks requested: " + 
+                          thePerformanceData[index].getTotalWriteBlocksRequested() + ", " + 
+                          m_LastTotalWriteBlocks[index] + ", " + m_TotalWriteBlocks[index]);
+        Trace.println(13, "  Cache write requests: " + 
+                          thePerformanceData[index].getTotalCacheWriteRequests() + ", " + 
+                          m_LastTotalCacheWriteRequests[index] + ", " + m_TotalCacheWriteRequests[index]);
     } 
 
     /**
